When the conversation screen receives a relationship value it has no branch for (3, or any value outside 0 to 9), it leaves the top bar button and the input extension exactly as they were. After a refresh, this can leave a stale "more" menu or "go on chat" action, with its old click handler, on a conversation the server no longer treats that way. Every response should fully decide the top bar action. Unrecognised relationships should fall back to a safe read-only screen: no top bar action and no input extension.

The callback turns the user profile returned by the server into screen state. First it picks which avatar to register as the current user. Then it stores the profile and refreshes the IM user cache. Finally it branches on `getRelationship()` to configure the send-gift layout, the error tip, the input extension of `conversationFragment` and the right-hand top bar text view `topBarRightTv`.

Two of those controls are reset before the branching: `sendGiftLayout` and `errTipTv` are both set to GONE unconditionally, so each branch only has to turn on what it needs. The top bar button and the extension get no such reset. Each branch sets them itself, in full or in part.

The chain covers 1 and 2, then 0 and 4, then 5, then 6, 7 and 8, then 9. There is no final else. A relationship of 3, or any value below 0 or above 9, passes through without touching `topBarRightTv` or the extension. If the callback has run before with relationship 1, the user keeps the more-menu icon wired to `sendGiftClickListener`, and the extension stays VISIBLE. If it ran with 9, the "go on chat" text bound to `backClickListener` stays. The screen shows whatever the previous response left, which has nothing to do with the current one.

A smaller version of the same problem sits in the 6/7 case. There the code only calls `topBarRightTv.setVisibility(View.GONE)`. Text, drawable and click listener from the earlier state stay on the view. It is invisible, so the user does not notice today, but the view is left in a half-configured state.

The obvious local fix is to add a final else that hides the button. That alone still leaves the 6/7 path partial, and the top bar keeps being the one control without a baseline. I prefer to treat the top bar like `sendGiftLayout` and `errTipTv`. Right after those two lines, I reset it completely: empty text, no compound drawables, no click listener, GONE. Every branch then starts from a known state and only turns on the action it wants. The new else branch only needs to hide the extension, because the gift layout, the tip and the top bar are already off.

For the extension in the unknown case, I choose GONE. A relationship the client does not understand should not open the input. Showing it is the more permissive choice, and the server has not granted it here. This is the one change a user would see: for relationship 3 the input extension is now hidden and the top bar is empty, where before both kept their previous state.

Once the top bar has a reset, it makes sense to spell out its two "on" states once instead of repeating them. The 1/2 and 0/4 branches each carry the same nine-line block: empty text, the `icon_more_menu` end drawable, VISIBLE, `sendGiftClickListener`. The 8 and 9 branches each set `go_on_chat` text, clear the drawables, make the view visible and attach a listener. Only the listener differs: `helpClickListener` for 8, `backClickListener` for 9. I pull these into a private more-menu helper and a private text-action helper that takes a string resource and a `View.OnClickListener`. Next to them sits the reset helper. The three methods then describe every top bar state this screen has except the relationship 5 one.

I leave the relationship 5 branch as it is. It calls `updateSendGiftView(userEntity)` between setting the text and attaching `closeClickListener`. Folding it into the text-action helper would move the listener assignment before that call. I would rather not change that order without checking what `updateSendGiftView` touches.

Ordering inside the other branches stays intact. For 1/2, the more-menu setup still comes before the extension is made VISIBLE. For 0/4, the tip text, tip visibility and extension GONE still come first, and the top bar last. For 8, `sendGiftBtn.setEnabled(true)` still comes before the action. For 9, the extension is still hidden before the action is shown. The order of individual property calls on the same view inside a helper does not matter, because all of this runs in one synchronous pass on the main thread. The reset followed by the branch's own setup does not produce a visible flicker.

Two examples. With relationship 3 arriving after a relationship-1 response: today the top bar still shows the more icon bound to `sendGiftClickListener`, and the extension is VISIBLE. With the change, the reset clears the top bar to empty text, no drawables, a null listener and GONE, and the else branch sets the extension to GONE. With relationship 6 after 8: today the button is GONE but still carries `go_on_chat` and `helpClickListener`. With the change, it is GONE with no text and no listener. `sendGiftBtn` is still disabled and `updateSendGiftView` is still called, as before.

Known relationships end up where they do today. For 1/2 and 0/4, the helper sets exactly what the removed lines set. For 8 and 9, the helper sets the same text, null drawables, VISIBLE and the same listener. For 5, the reset is overwritten by the unchanged branch code. The avatar selection at the top also depends on relationship and stays untouched; 3 still takes the `me.getUserAvatar()` path.

Nothing outside this class needs to change. The helpers are private and only read fields the callback already uses: `topBarRightTv`, the listeners and `getResources()`. The public constructor and `onSuccess` keep their signatures, so the activity still builds the callback with `new ConversationUserInfoCallback(this)` as before. `setOnClickListener(null)` marks the view clickable as a side effect, which does not matter while it is GONE. Every "on" state makes it visible again with a real listener.

A test should drive the callback with a sequence of profiles and check the resulting view state. Relationship 1 followed by 3 should leave the top bar GONE with a null listener and the extension GONE. Relationship 8 followed by 6 should leave the top bar GONE and cleared. Relationship 9 alone should still show `go_on_chat` bound to `backClickListener` with the extension hidden. Relationship 0 should still show the `in_block_tip` text and the more menu. A value such as 42 should behave like 3.

@@ -54,17 +54,10 @@
 
         activity.sendGiftLayout.setVisibility(View.GONE);
         activity.errTipTv.setVisibility(View.GONE);
+        resetTopBarAction();
 
         if (userEntity.getRelationship() == 1 || userEntity.getRelationship() == 2) {
-            activity.topBarRightTv.setText("");
-            activity.topBarRightTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    activity.getResources().getDrawable(R.mipmap.icon_more_menu),
-                    null
-            );
-            activity.topBarRightTv.setVisibility(View.VISIBLE);
-            activity.topBarRightTv.setOnClickListener(activity.sendGiftClickListener);
+            showMoreMenuAction();
             activity.conversationFragment.setExtensionVisibility(View.VISIBLE);
         } else if (userEntity.getRelationship() == 0 || userEntity.getRelationship() == 4) {
             if (userEntity.getRelationship() == 0) {
@@ -76,15 +69,7 @@
             }
             activity.errTipTv.setVisibility(View.VISIBLE);
             activity.conversationFragment.setExtensionVisibility(View.GONE);
-            activity.topBarRightTv.setText("");
-            activity.topBarRightTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    activity.getResources().getDrawable(R.mipmap.icon_more_menu),
-                    null
-            );
-            activity.topBarRightTv.setVisibility(View.VISIBLE);
-            activity.topBarRightTv.setOnClickListener(activity.sendGiftClickListener);
+            showMoreMenuAction();
         } else if (userEntity.getRelationship() == 5) {
             activity.conversationFragment.setExtensionVisibility(View.VISIBLE);
             activity.errTipTv.setVisibility(View.GONE);
@@ -104,26 +89,45 @@
             activity.sendGiftLayout.setVisibility(View.VISIBLE);
             if (userEntity.getRelationship() == 8) {
                 activity.sendGiftBtn.setEnabled(true);
-                activity.topBarRightTv.setVisibility(View.VISIBLE);
-                activity.topBarRightTv.setText(R.string.go_on_chat);
-                activity.topBarRightTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                activity.topBarRightTv.setOnClickListener(activity.helpClickListener);
+                showTextAction(R.string.go_on_chat, activity.helpClickListener);
             } else {
                 activity.sendGiftBtn.setEnabled(false);
-                activity.topBarRightTv.setVisibility(View.GONE);
             }
             activity.updateSendGiftView(userEntity);
             activity.conversationFragment.setExtensionVisibility(View.GONE);
         } else if (userEntity.getRelationship() == 9) {
             activity.conversationFragment.setExtensionVisibility(View.GONE);
-            activity.topBarRightTv.setVisibility(View.VISIBLE);
-            activity.topBarRightTv.setText(R.string.go_on_chat);
-            activity.topBarRightTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null, null, null, null
-            );
-            activity.topBarRightTv.setOnClickListener(
-                    activity.backClickListener
-            );
+            showTextAction(R.string.go_on_chat, activity.backClickListener);
+        } else {
+            // Relationship values this screen does not know (3 or anything newer) get a
+            // read-only screen with no top bar action instead of the previous response's state.
+            activity.conversationFragment.setExtensionVisibility(View.GONE);
         }
     }
+
+    private void resetTopBarAction() {
+        activity.topBarRightTv.setText("");
+        activity.topBarRightTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        activity.topBarRightTv.setOnClickListener(null);
+        activity.topBarRightTv.setVisibility(View.GONE);
+    }
+
+    private void showMoreMenuAction() {
+        activity.topBarRightTv.setText("");
+        activity.topBarRightTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                null,
+                null,
+                activity.getResources().getDrawable(R.mipmap.icon_more_menu),
+                null
+        );
+        activity.topBarRightTv.setVisibility(View.VISIBLE);
+        activity.topBarRightTv.setOnClickListener(activity.sendGiftClickListener);
+    }
+
+    private void showTextAction(int textRes, View.OnClickListener listener) {
+        activity.topBarRightTv.setText(textRes);
+        activity.topBarRightTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        activity.topBarRightTv.setVisibility(View.VISIBLE);
+        activity.topBarRightTv.setOnClickListener(listener);
+    }
 }
